A minute line can hand out its time as a Date, but it can only take one in as text. Callers holding a Date must format it themselves and could pick the wrong pattern, which getDate then fails to read. The entity should accept its minute as a Date.

Today the entity keeps its time only as the string datetime. getDate turns that string into a Date by parsing it with DateUtil.longTimeFormat, and returns null when the parse throws ParseException. The only ways in are setDatetime(String), the full constructor and the public datetime field, and all of them take whatever text they get. So code that builds a minute from a Date must know to format it with DateUtil.longTimeFormat. If it uses any other pattern, the stored text no longer matches what getDate expects, and getDate quietly returns null.

I want a setDate(Date) setter that mirrors getDate. It writes datetime with DateUtil.longTimeFormat.format, the same formatter getDate parses with, so the two stay paired in one class. I also thought about a second constructor that takes a Date in place of the datetime string. But a caller passing a literal null as the third argument would then hit an ambiguous overload and stop compiling. A setter avoids that and leaves the existing constructors alone. datetime stays a String and is still the stored column, so the DAO binding and the row format do not change.

For a null date, setDate sets datetime to null rather than throwing. That matches how setDatetime accepts null and gives callers a simple way to clear the time. A round trip through setDate and getDate probably keeps only the fields the long time pattern writes. A Date carrying seconds or milliseconds beyond that pattern comes back truncated. That is fine for minute lines, and a test should pin it down. The shared formatter is used here from one more place, in the same unsynchronised way getDate already uses it. I also reword the getDate comment so it names setDate as the matching writer.

Take a minute built from a Date d. Today the caller has to write setDatetime(DateUtil.longTimeFormat.format(d)) by hand, and a mistake in the pattern makes getDate return null. With the setter, setDate(d) followed by getDate() gives d back, down to the formatter's resolution. setDate(null) leaves datetime null.

@@ -64,6 +64,14 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Sets datetime from the given minute, written as DateUtil.longTimeFormat writes it so that
+     * getDate reads it back; a null date clears datetime.
+     */
+    public void setDate(Date date) {
+        this.datetime = date == null ? null : DateUtil.longTimeFormat.format(date);
+    }
+
     @Override
     public float getPrice() {
         return price;
@@ -114,8 +122,8 @@
     }
 
     /**
-     * The minute's time, read from datetime as DateUtil.longTimeFormat writes it; null when the
-     * text is not such a time.
+     * The minute's time, read from datetime as DateUtil.longTimeFormat writes it (and as setDate
+     * stores it); null when the text is not such a time.
      */
     @Override
     public Date getDate() {
